Game operations recorded for a game whose log has not been started yet are silently thrown away. If appendGameOperation(8, op) arrives just before startNewGameLog(8), the finished log for game 8 has no trace of it, so the record of the game begins with a hole. Such early operations should appear in the game's log once it starts, ahead of later ones and with the time at which they really happened. Until then getGameLog must still return null for that id. Ids that never start must not pile up in memory; keeping only the most recent unstarted game is enough.

appendGameOperation does all its work inside a check that gameLogs contains the id as a decimal string. When the key is missing, the method falls through and returns. The comment above the check says so openly: an operation for an id without a started log is dropped. The caller gets no return value or exception, so it cannot know that an event is lost.

That makes the content of a log depend on call order. RoomManager holds a GameLogManager and calls both startNewGameLog and appendGameOperation on it with a game id, so the two calls are separate steps. I infer that an operation can probably reach the manager slightly before the start does, for instance when both follow from incoming room events. Whether that happens often still has to be checked, but a log meant to show what happened in a game should not depend on it.

Take a concrete sequence: appendGameOperation(8, "ready"), startNewGameLog(8), appendGameOperation(8, "bid"). Under the present lines the first call finds no key "8" and records nothing. The start then creates an empty GameLog, and the last call adds the only event, "bid". With the new behaviour the first call puts "ready" into a log held aside for game 8, the start adopts that log, and "bid" lands behind it. The events read "ready", "bid", in the order they occurred.

The simplest alternative is to let appendGameOperation create the entry in gameLogs itself. I reject that for two reasons. getGameLog answers from gameLogs, so it would begin to return a half-filled log for a game that has not started, where it returns null today. Also, startNewGameLog sets the type only when the key is absent, so an entry placed there early would take the other branch and never get its type. The early log therefore has to live outside gameLogs until the start.

What I hold aside is a whole GameLog, in a private field called pendingLog, with the id it belongs to in pendingGameId. A bare list of events would also work, but then the start would need code to copy them across. With a GameLog, appendGameOperation only has to choose which log it writes to, and the existing steps for getting the event list, building the event and storing the list back serve both cases. At the start, the creation branch uses the pending log in place of a new one when the ids match, and everything that follows in that branch applies to it as to any new log.

The event time needs care. It is read from the clock inside appendGameOperation, and that stays so for an early operation, so its T is the moment it happened and not the moment the game started. A consequence is that an early event can carry a time before the log's own start time. I think that is the honest record; moving the event's time forward to fit would invent data.

Memory is the other concern. If operations come in for ids that are never started, a map of pending logs would gather one entry for each of them. I keep a single pending log, and an operation for a different unstarted id replaces it. The cost is a narrow loss: after early operations for 8 and then for 9, startNewGameLog(8) begins with an empty log, which is exactly what it gives today, while startNewGameLog(9) keeps its early operation. Within one unstarted game the held events are not capped, but the list grows no faster than it would in a started log.

Starting some other game should not discard what is held. If 8 has a pending operation and startNewGameLog(9) runs, the ids differ, so 9 gets a fresh GameLog and the pending one stays for 8. Once 8 starts, the field is set to null, so the same log cannot be adopted twice or receive events through the pending path as well. For an id that is already in gameLogs nothing changes: the append goes to the stored log, and the creation branch is not entered.

Two comments become false and must be put right. The opening comment says that calls for an id with no started log are ignored or return null, and the one in appendGameOperation gives game 8 as an example of an operation that records nothing. Both should say that early events wait for the start, and the opening one should still say that getGameLog returns null meanwhile.

Tests should pin the sequence above with its event order, and that getGameLog(8) is null after only the early append. They should also cover two early operations for one id keeping their order, early operations for 8 then 9 leaving only those of 9, and a start of 9 leaving the pending operation of 8 intact. One more should check that an append to a started log behaves as before, with no leftovers from a pending one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game log per game id in a map keyed by the id's decimal string. startNewGameLog
  * creates or refreshes a log, appendGameOperation adds timestamped events to it and getGameLog
- * reads it back. Calls for an id with no started log are ignored or return null.
+ * reads it back. Events for an id with no started log wait until that log starts (only the latest
+ * such game is held); getGameLog returns null for the id until then.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * 游戏日志，key 是游戏id
      */
     public Map<String, GameLog> gameLogs = new HashMap<>();
+    /**
+     * 尚未开始的游戏的日志，开始后移入 gameLogs，只保留最近一个游戏
+     */
+    private GameLog pendingLog;
+    private int pendingGameId;
 
     /**
      * 初始化日志
@@ -42,7 +48,14 @@
         // Type, new-player and CDN flags are set only when the log is first created. Restarting an
         // existing id keeps them and its events, and only refreshes the id and times below.
         if (!gameLogs.containsKey(String.valueOf(gameId))) {
-            currentGameLog = new GameLog();
+            // Operations that came in before this call are already in the pending log, so it
+            // becomes the log of this game.
+            if (pendingLog != null && pendingGameId == gameId) {
+                currentGameLog = pendingLog;
+                pendingLog = null;
+            } else {
+                currentGameLog = new GameLog();
+            }
             // 类型
             currentGameLog.setType(AbstractLog.LogType.GAME.toString());
             // 是否新用户
@@ -77,30 +90,28 @@
     public void appendGameOperation(int gameId, String gameOperType) {
         Logger.log(logTag, Constants.LOG_PREFIX + "updateGameOperLog gameOperType " + gameOperType);
         Logger.log(logTag, Constants.LOG_PREFIX + "updateGameOperLog gameId " + gameId + " gameOperType " + gameOperType);
-        // Operations for an id without a started log are dropped; for example,
-        // appendGameOperation(8, op) before startNewGameLog(8) records nothing.
-        if (gameLogs.containsKey(String.valueOf(gameId))) {
-            GameLog currentGameLog = gameLogs.get(String.valueOf(gameId));
-            List<GameLog.Event> events;
-            if (currentGameLog.getEvents() == null)
-                events = new ArrayList<>();
-            else
-                events = currentGameLog.getEvents();
+        // Operations for an id without a started log go to the pending log; for example,
+        // appendGameOperation(8, op) before startNewGameLog(8) shows up once game 8 starts.
+        GameLog currentGameLog = gameLogs.containsKey(String.valueOf(gameId))
+                ? gameLogs.get(String.valueOf(gameId)) : getPendingLog(gameId);
+        List<GameLog.Event> events;
+        if (currentGameLog.getEvents() == null)
+            events = new ArrayList<>();
+        else
+            events = currentGameLog.getEvents();
 
-            // Event 保存客户端的动作
-            // T: 操作发生的时间
-            GameLog.Event event = new GameLog.Event();
-            // 动作发生时间
-            event.setT(CommonUtils.formatTimestamp(System.currentTimeMillis()));
-            // 动作名称
-            event.setE(gameOperType);
+        // Event 保存客户端的动作
+        // T: 操作发生的时间
+        GameLog.Event event = new GameLog.Event();
+        // 动作发生时间
+        event.setT(CommonUtils.formatTimestamp(System.currentTimeMillis()));
+        // 动作名称
+        event.setE(gameOperType);
 
-            events.add(event);
-            // Needed when the list was created just above; for an existing list it stores the same
-            // list back.
-            currentGameLog.setEvents(events);
-
-        }
+        events.add(event);
+        // Needed when the list was created just above; for an existing list it stores the same
+        // list back.
+        currentGameLog.setEvents(events);
     }
 
     /**
@@ -113,5 +124,17 @@
         return gameLogs.containsKey(String.valueOf(gameId)) ? gameLogs.get(String.valueOf(gameId)) : null;
     }
 
+    /**
+     * 获取尚未开始的游戏的日志，换了游戏则重新创建
+     */
+    private GameLog getPendingLog(int gameId) {
+        // Holding a single game keeps ids that never start from piling up.
+        if (pendingLog == null || pendingGameId != gameId) {
+            pendingLog = new GameLog();
+            pendingGameId = gameId;
+        }
+        return pendingLog;
+    }
+
 
 }
